Quartile reporting for linear ads in `adRangeEvents` depends on how playback progress happens to be sampled. If progress moves from the first quarter of an ad straight into the third, the `AdResumed` event is never sent. If the viewer rewinds within the ad, quartile events that were already sent go out again. Measurement needs each quartile event at most once per run of an ad, in playback order, including quarters passed between two progress updates. Joining an ad partway through, positions outside the ad, `AdStarted` and `AdPaused` should behave as they do today.

Each linear ad gets its own window of progress events, and `LinearAdEventsMapper` turns that window into a stream of `AdEvent`. Every progress event becomes a quarter index through `AdProgressQuartileMapper`, `distinctUntilChanged` removes adjacent repeats, and `QuartileToEventMapper` translates the remaining index into an event. Index 1 gives `AdResumed`, 2 gives `AdCompleted` and 3 gives `AdBreakStarted`. Everything else is `Absent` and is filtered out.

The weakness is that this chain has almost no memory. `distinctUntilChanged` compares an index only with the one immediately before it, so the chain knows that the quarter has changed but not which quarters have already been reported or passed over. Two different faults follow from that one cause, and both make the reported sequence depend on the timing of the progress events.

The first fault is a lost quartile. Take an ad with a start time of 10000 and a duration of 4000, and progress at 10500, 12500 and 13500. The indices are 0, 2 and 3, because 2500 / 4000 * 4 is 2.5 and the floor is 2. Today the stream gives `AdStarted`, `AdCompleted` and `AdBreakStarted`, and `AdResumed` is missing although playback went past that boundary. The shorter the ad is relative to the progress interval, the easier this is to hit.

The second fault is a repeated quartile. With a start time of 10000 and a duration of 20000, progress at 16000, 21000, 16000 and 21000 gives the indices 1, 2, 1 and 2. No two neighbours are equal, so `distinctUntilChanged` lets all four through, and the stream carries `AdResumed`, `AdCompleted`, `AdResumed`, `AdCompleted` for a single run of the ad.

Replacing `distinctUntilChanged` with `distinct` is the smallest alternative, but it solves only the second fault. It also allows events out of order: the indices 0, 2, 1 would give `AdCompleted` and then `AdResumed`. What the stream really needs to remember is the furthest quarter reached, because that single number decides both what is still due and what is already done.

I therefore put a `scan` after `distinctUntilChanged`. Its state, `QuartileProgress`, holds the furthest index and the list of events that the latest position has made due. `concatMapIterable` then flattens those lists in order. When the index moves from 0 to 2, the state yields the events for 1 and 2, so the first example now gives `AdStarted`, `AdResumed`, `AdCompleted` and `AdBreakStarted`. In the rewind example the second 16000 and the second 21000 are not beyond index 2, so both yield an empty list.

I prefer `scan` to a mutable field in one of the mapper classes. A field would tie the state to the mapper object and not to the subscription, and a second subscription would then inherit the first one's progress. With `scan` and immutable instances, every subscription starts at `NOT_STARTED`, and so does every ad, because `invoke` builds a new chain for each window. If the same ad becomes active again later, it reports its quartiles again next to its new `AdStarted`, which matches how that event already behaves.

The first position inside the ad needs a decision. If a viewer joins at index 2, back-filling would claim that the first half had been played when nothing was observed there. Today such a start gives only `AdCompleted`, and I keep that: with no furthest index yet, only the event of the quarter just observed is sent. Catching up applies only between two positions that both lie inside the ad.

Positions outside the ad also have to be treated with care. An index below 0 or above 3 produces nothing today. If an index of 4 or more counted as having passed everything, a single late progress event that lands in a new window could release all three events at once. So `advanceTo` leaves the furthest index unchanged for such positions and sends nothing. The price is that a jump from index 2 directly past the end still gives no `AdBreakStarted`, exactly as now.

A zero duration fits the same rule. The division yields NaN when the playhead equals the start time, and `toInt` makes that 0, which has no event. Otherwise it yields positive or negative Infinity, which `toInt` turns into the largest or smallest `Int`, far outside the four quarters. No special case is needed, but the comment next to the calculation should say where those values end up.

A forward seek inside the ad looks the same as sparse progress, since a playhead position is all this chain receives. After the change, a seek from index 0 to index 3 therefore sends all three events back to back. I accept that: the request is for quarters passed between two updates to be reported, and a complete, ordered sequence is easier to consume than one with holes. Distinguishing real seeks would need another input stream and would be a separate decision.

With due events held as plain lists, the `FlaggedItem` detour in this path has no purpose any more. `QuartileToEventMapper` and `AdBreakValueExtractor` can both go, and an enum, `AdQuartile`, takes over the pairing of quarter and event. It keeps the quarters in playback order, so a range of indices can be sliced directly, and the first quarter simply has a null event. This also removes an extractor typed as returning `Any?` from the chain.

The surrounding order must not move. `startWith` still puts the zipped `Single` first, so `AdStarted` precedes every quartile event, and a failure there still ends the stream. The seed that `scan` emits on subscription has an empty event list, so it adds nothing to the output. `concatWith` still appends `AdPaused` when the window completes. I keep `distinctUntilChanged` because it spares a new state object for every progress event within one quarter, although the result would be the same without it.

Tests should drive `adRangeEvents` with one linear ad and check the whole sequence from `AdStarted` to `AdPaused`. The cases worth pinning down are steady progress through all four quarters, a jump over one quarter, a rewind followed by normal playback, a first position at index 2, and positions before the start and exactly at the end. I would also run two ads in succession, so that the furthest index of the first ad is shown not to suppress events of the second. The comments that describe the quartile path have to state the new guarantee too.

@@ -4,7 +4,8 @@
  * adRangeEvents shares the active-range stream, so the window boundaries and the zip pairing see
  * the same emissions. It cuts playback progress into one window per range, pairs each window with
  * its range and keeps linear ads. Each such pair goes through LinearAdEventsMapper, which emits
- * AdStarted, then quartile-driven events, then AdPaused when the window closes.
+ * AdStarted, then quartile-driven events, then AdPaused when the window closes. The quartile events
+ * of one window are sent at most once each and in playback order, however the progress is sampled.
  */
 package com.veltavo.adtech.sdk.openmeasurement.observables
 
@@ -39,6 +40,10 @@
 
 /**
  * Returns an [Observable] containing [AdEvent]s for the linear ads of the active ranges.
+ *
+ * Each time an ad becomes active, its quartile events are sent at most once and in playback order.
+ * A quarter that is passed between two progress events is still reported, and a rewind within the
+ * ad repeats nothing.
  */
 fun adRangeEvents(playerEvents: PlayerEventObservables): Observable<AdEvent> =
     playerEvents
@@ -173,6 +178,9 @@
 /**
  * Builds the event stream for one linear ad from that ad's window of progress events. Because it
  * runs under concatMap, each ad's stream completes before the next ad's stream is subscribed.
+ *
+ * The progress through the quarters is tracked per window, so an ad that becomes active again
+ * reports its quartiles again, after a new AdStarted.
  */
 private object LinearAdEventsMapper : Function1<Pair<Observable<PlaybackProgressEvent>, LinearAd>, ObservableSource<out AdEvent>> {
     override fun invoke(
@@ -183,15 +191,15 @@
 
         // startWith subscribes to the zipped Single first, so AdStarted precedes every quartile
         // event. If either data Single fails, the error ends this stream and, through concatMap,
-        // ends adRangeEvents as well. distinctUntilChanged makes many ticks inside one quartile
-        // emit once. AdPaused is appended only when the window completes, which happens on the
-        // next range change.
+        // ends adRangeEvents as well. distinctUntilChanged drops the many ticks inside one quartile
+        // early. scan remembers the furthest quartile, so that skipped ones are caught up and
+        // rewinds stay silent; its seed carries no events. AdPaused is appended only when the
+        // window completes, which happens on the next range change.
         return playbackProgress
             .map(AdProgressQuartileMapper(ad))
             .distinctUntilChanged()
-            .map(QuartileToEventMapper)
-            .ofType(FlaggedItem.Present::class.java)
-            .map(RxMapFunction<_, AdEvent>(AdBreakValueExtractor))
+            .scan(QuartileProgress.NOT_STARTED) { progress, index -> progress.advanceTo(index) }
+            .concatMapIterable<AdEvent> { it.newEvents }
             .startWith(
                 Single.zip(
                     linearAdData(ad),
@@ -218,7 +226,9 @@
     }
 
     /**
-     * Converts an absolute stream playhead into the index of the ad quarter it falls in.
+     * Converts an absolute stream playhead into the index of the ad quarter it falls in. Playheads
+     * inside the ad give 0 to 3. Those outside it give other indices, which [QuartileProgress]
+     * ignores.
      */
     private class AdProgressQuartileMapper(private val ad: LinearAd) :
         Function1<PlaybackProgressEvent, Int> {
@@ -226,34 +236,58 @@
             val currentAdPosition =
                 playbackProgressEvent.playheadData.streamPlayheadMs - ad.startTime
             // Example: startTime 10000, duration 20000, playhead 15000 gives 5000 / 20000 * 4 =
-            // 1.0, which is quartile 1. A playhead before startTime gives a negative index. A zero
-            // duration makes the double division produce Infinity or NaN rather than throw.
+            // 1.0, which is quartile 1. A playhead before startTime gives a negative index, and one
+            // at or past the end gives 4 or more. A zero duration makes the double division produce
+            // Infinity or NaN rather than throw. toInt turns Infinity into an index outside the ad
+            // and NaN into 0, and neither of them sends an event.
             return floor(currentAdPosition.toDouble() / ad.duration.toDouble() * 4).toInt()
         }
     }
 
     /**
-     * Only indices 1 to 3 produce events. Index 0, negative indices and indices of 4 or more,
-     * including positions past the ad's end, give Absent.
-     */
-    private object QuartileToEventMapper : Function1<Int, FlaggedItem<AdEvent>> {
-        override fun invoke(quartile: Int): FlaggedItem<AdEvent> {
-            return flaggedItemOf(
-                when (quartile) {
-                    0 -> null
-                    1 -> AdEvent.AdResumed
-                    2 -> AdEvent.AdCompleted
-                    3 -> AdEvent.AdBreakStarted
-                    else -> null
-                }
-            )
-        }
-    }
-
-    /**
-     * Unwraps Present items for the typed map in invoke.
-     */
-    private object AdBreakValueExtractor : Function1<FlaggedItem.Present<*>, Any?> {
-        override fun invoke(it: FlaggedItem.Present<*>): Any? = it.value
-    }
-}
+     * The quarters of a linear ad in playback order, each with the event that is sent when playback
+     * first reaches it. The ordinal is the quarter index. The first quarter has no event.
+     */
+    private enum class AdQuartile(val event: AdEvent?) {
+        FIRST(null),
+        SECOND(AdEvent.AdResumed),
+        THIRD(AdEvent.AdCompleted),
+        FOURTH(AdEvent.AdBreakStarted)
+    }
+
+    /**
+     * Records how far one ad has played. [furthest] is the highest quarter index seen so far, or
+     * null before the first position inside the ad. [newEvents] holds the events that the latest
+     * position has made due, in playback order.
+     *
+     * Instances are immutable, so scan carries the state and every window begins at [NOT_STARTED].
+     */
+    private class QuartileProgress(
+        private val furthest: Int?,
+        val newEvents: List<AdEvent>
+    ) {
+        /**
+         * Returns the progress after playback was observed in the quarter with the given index.
+         */
+        fun advanceTo(index: Int): QuartileProgress {
+            val previous = furthest
+            return when {
+                // Before the start, at the end or past it: says nothing about the quarters.
+                index !in AdQuartile.values().indices -> QuartileProgress(previous, emptyList())
+                // Playback may join the ad partway, so earlier quarters are not made up for.
+                previous == null -> QuartileProgress(index, eventsOf(index..index))
+                // Covers the quarters skipped since the last position as well as the new one.
+                index > previous -> QuartileProgress(index, eventsOf((previous + 1)..index))
+                // A rewind, or a quarter that has been reported already.
+                else -> QuartileProgress(previous, emptyList())
+            }
+        }
+
+        private fun eventsOf(indices: IntRange): List<AdEvent> =
+            AdQuartile.values().slice(indices).mapNotNull { it.event }
+
+        companion object {
+            val NOT_STARTED = QuartileProgress(null, emptyList())
+        }
+    }
+}
